Code that knows a customs step only by its number has no direct way to reach that step's time label: it must pick one of five Object fields and cast it. Offer lookup by step number that fails clearly for a wrong layout or step.

The time labels of the customs process screen sit in separate fields, textCustomsTimeStep1 to textCustomsTimeStep5, and the header comment warns that code reading a field must know the variant before casting it. A caller holding step 3 as an int therefore has to write its own mapping to textCustomsTimeStep3 plus a cast to TextView. Nothing here ties the number to the field, and a slip in that mapping puts a time under the wrong step.

I want one method, getStepTimeText, that takes the step and returns the TextView. Retyping the fields as TextView is not an option, because the other constructors reuse them: the message confirmation click listener casts textCustomsTimeStep3 to CheckBox. A method that only sets the text would be narrower than needed, since a caller may also want to hide or style the label. I put it directly after the assignments that give these fields their matching widgets, and it builds its array from the fields on each call, so a field reassigned later is still honoured.

The variant check has to come first. That same listener casts textCustomsTimeStep1 to TextView, so without the check step 1 could quietly succeed on a layout that has no customs steps, and step 3 would just as quietly return a CheckBox, which is itself a TextView. With the check, a binding of variant 0 gives IllegalStateException with "Variant 0 has no step times" for every step. On variant 4, step 3 reads index 2 and returns the widget in textCustomsTimeStep3, while 0 and 6 both raise IllegalArgumentException carrying the number, instead of a bare array index error.

The fields stay public and keep their type, so existing casts go on compiling. The header comment should mention the new route, as its advice to check the variant by hand no longer applies to these labels. A test should pin down that steps 1 and 5 return the first and last label, that 0 and 6 are refused, and that another variant is refused even for step 1.

@@ -5,6 +5,7 @@
  * root by ID in a fixed order, stops at the first one that is absent and reports it by resource
  * name. The other four constructors reuse the same fields for checkboxes, buttons, edit texts, a
  * group or nested layouts, so code reading a field must know the variant before casting it.
+ * getStepTimeText makes that check itself and returns a variant 4 time label by step number.
  */
 package ixravio;
 
@@ -347,6 +348,25 @@
    }
 
    /**
+    * Returns the time label of the given step, counted from 1 to 5. Only variant 4 keeps a time
+    * label for every step, so any other variant throws IllegalStateException; a step outside the
+    * range throws IllegalArgumentException.
+    */
+   public TextView getStepTimeText(int step) {
+      if (this.variant != 4) {
+         throw new IllegalStateException("Variant " + this.variant + " has no step times");
+      }
+
+      Object[] timeTexts = {this.textCustomsTimeStep1, this.textCustomsTimeStep2, this.textCustomsTimeStep3,
+            this.textCustomsTimeStep4, this.textCustomsTimeStep5};
+      if (step < 1 || step > timeTexts.length) {
+         throw new IllegalArgumentException("Step must be 1 to " + timeTexts.length + " but was " + step);
+      }
+
+      return (TextView) timeTexts[step - 1];
+   }
+
+   /**
     * Variant 2: three images go to imgCustomsStep1 to imgCustomsStep3. Four edit texts go to
     * imgCustomsStep4, imgCustomsStep5, textCustomProcessTip and textCustomsTimeStep3, and four
     * texts to textCustomsTimeStep1, 2, 4 and 5.
